Recounting the lock money is broken in several ways. The rebuild calls the normal add path once per finished level, so it flushes preferences up to a hundred times and queues a pickup animation for every level. It also needs a live screen with an interface. Amounts from stage 2 onward are drawn fresh, so two recounts of the same progress give different balances. If the rebuild fails midway, a partial balance is already saved. A recount should run quietly, give the same total every time, and save only a finished result.

The money logic in ProgressManager keeps gameMoneyAmount in memory and writes it under gameMoneyKey on every add or spend. recountGameMoney rebuilds that balance. It sets the amount to zero, walks levels 1 to 100, and calls addGameMoney(getMoneyAmountForLevel(i)) for each level that reads as OPENED. It then calls reward() on every unlocked achievement. Achievement rewards elsewhere in the program go through addGameMoney(2), so the rewards probably use the same path.

That route makes three separate problems. First, addGameMoney is built for a single in-game pickup. It puts the integer, flushes, and asks Game.getInstance().getScreen().getInterface() to play addPickupLockAnimation. A recount over a fully played game therefore does a hundred flushes and a hundred animations, plus more for the achievements. All the animations start at the same spot, 200f, 400f. If the recount runs while no screen with an interface exists, the first opened level stops it with an exception.

Second, getMoneyAmountForLevel uses randInt, which builds a new unseeded Random each time. For level 70, getStageId gives (70 - 1) / 20 + 1 = 4. The present code returns randInt(3, 5), so 3, 4 or 5 with no connection to what the player actually got when finishing level 70. Two recounts of the same save can differ by up to two locks for every level past stage 1. The existing comment on recountGameMoney admits this. That does not make it right. A recount is supposed to restore the balance, not reroll it.

Third, each addGameMoney call saves the running total. If anything throws partway through, for example the interface lookup, the stored balance is left at whatever partial sum it had reached. The player's real money is lost.

The fix follows from those three causes. For the first, I add a private boolean, recountingMoney, that recountGameMoney sets for the length of the rebuild. While it is set, addGameMoney still raises gameMoneyAmount but returns before the put, the flush and the animation. I keep the flag inside addGameMoney rather than giving achievements a separate quiet entry point. The achievement code lives in other classes and should keep calling addGameMoney exactly as it does now. The flag lets their rewards count toward the rebuilt total without this file needing to know what each reward does. Outside a recount, addGameMoney behaves exactly as today: same put, same flush, same animation at the same spot.

Inside the level loop I stop going through addGameMoney at all. I add getMoneyAmountForLevel(i) straight onto gameMoneyAmount. This makes it plain that the level part of the rebuild never touches storage or the screen. Only the achievement rewards depend on the flag.

For determinism, getMoneyAmountForLevel keeps its range but stops rolling a new value on every call. I add a private static helper next to it, levelRandInt(levelId, min, max). It has the same inclusive bounds as randInt, but it draws from a Random seeded with the level id. java.util.Random defines its sequence for a given seed, so level 70 always pays the same one of 3, 4 or 5. This holds on every call and every run. Stage 1 still returns 2 from the early branch, so getMoneyAmountForLevel(20) stays 2. I considered a plain arithmetic formula on levelId, such as a modulo. A seeded Random keeps the spread of amounts closer to what players see now, and it reuses the expression randInt already uses, just with a seed.

randInt itself stays public and unseeded. Other code may call it for things that really should vary, and removing or changing it is not part of this task.

One effect callers will notice is that finishing a level now always pays that level's fixed amount instead of a fresh roll. That is deliberate: it is what lets a later recount reproduce the earned total. The range per stage is unchanged. The comment on getMoneyAmountForLevel now says the amount depends only on the level id. A test that checks getMoneyAmountForLevel(70) lies between 3 and 5 still passes.

Saves made before this change still hold amounts from the old random rolls. Their first recount settles on the new fixed amounts, and every recount after that gives the same total. There is no way to recover the old rolls, so this is the best a recount can do.

For atomicity, recountGameMoney remembers the balance it started with. It runs the rebuild inside try/finally and clears the flag in the finally block, whatever happens. If the rebuild did not reach its end, it restores the remembered balance in memory. The exception still propagates, so a caller sees the failure as before, but storage still holds the old value because nothing was put during the rebuild. Only after a successful rebuild does the method put gameMoneyKey once, flush once, and log the total through LogManager as before. The stored key and its integer format are unchanged, so existing saves read the same way.

Edge cases. Config.DEBUG makes every level read OPENED, so a debug recount sums all hundred fixed amounts plus the rewards and saves that. The old path also saved during a debug recount, once per add, so saving in debug is not new. A spendGameMoney call during a recount would still save immediately, but nothing in the rebuild spends, so I leave it alone. If achievement.reward() does something other than addGameMoney, it is unaffected by the flag, which only acts inside addGameMoney. The flag cannot stay stuck on, because the finally block always clears it.

I also update the class header, which says money is saved on every add or spend. That is no longer true during a recount. I update the comment in addGameMoney that says each call shows an animation. The old comment on recountGameMoney about flushing, animations and differing totals described the flaw being fixed, so I replace it with a description of the new behaviour.

A test should pin down three things. Calling getMoneyAmountForLevel(70) twice gives the same value, and that value lies between 3 and 5. getMoneyAmountForLevel(20) is still 2. Two calls to recountGameMoney in a row leave getGameMoney equal. With the recount no longer touching the screen, that last check can run without a game interface being set up. The existing checks on spending too much and on stage costs are untouched by this work.

@@ -2,8 +2,10 @@
  * Tracks level progress, stage unlocks and in-game money on top of PreferencesManager. There are
  * 100 levels in five stages of 20. Each level's state is stored under LEVEL_KEY plus its
  * three-digit number, and setLevelState only ever raises it. Money is held in memory and saved on
- * every add or spend. In debug mode every level reads as opened, the opened count is 100 and money
- * starts at 900.
+ * every add or spend, except while recountGameMoney rebuilds it; the rebuilt total is then saved
+ * once at the end. Each level pays a fixed amount chosen from its stage's range, so a recount
+ * gives the same total every time. In debug mode every level reads as opened, the opened count is
+ * 100 and money starts at 900.
  */
 package com.solvetro.doors2.beta.managers;
 
@@ -27,6 +29,12 @@
 	private final int stageCost;
 	private int openedLevelsCount;
 	private int gameMoneyAmount;
+	/**
+	 * Set while recountGameMoney rebuilds the balance. addGameMoney then only raises the amount in
+	 * memory; it neither saves, flushes nor shows an animation, and the recount saves the total
+	 * once when it is done.
+	 */
+	private boolean recountingMoney;
 
 	public ProgressManager() {
 		this.gameMoneyKey = "lgmkey";
@@ -57,10 +65,15 @@
 
 	public void addGameMoney(int addAmount) {
 		gameMoneyAmount += addAmount;
+		if (recountingMoney) {
+			// During a recount, for example from achievement rewards, the amount only counts
+			// toward the rebuilt total; it is saved once when the recount ends.
+			return;
+		}
 		prefManager.putInteger(gameMoneyKey, gameMoneyAmount);
 		flush();
-		// Each call also shows a pickup animation on the current screen, so a screen with an
-		// interface must exist.
+		// Outside a recount each call also shows a pickup animation on the current screen, so a
+		// screen with an interface must exist.
 		Game.getInstance().getScreen().getInterface().addPickupLockAnimation(addAmount, 200f, 400f);
 	}
 
@@ -94,8 +107,15 @@
 			return 2;
 		}
 
-		// Stage 1 always pays 2; stage 3, for example, pays a random 2 to 4.
-		return randInt(stageId - 1, stageId + 1);
+		// Stage 1 always pays 2; stage 3, for example, pays 2 to 4. Within that range the amount
+		// depends only on the level id, so finishing a level and recounting it give the same value.
+		return levelRandInt(levelId, stageId - 1, stageId + 1);
+	}
+
+	private static int levelRandInt(int levelId, int min, int max) {
+		// Same inclusive range as randInt, but drawn from a Random seeded with the level id, so a
+		// level always gets the same value on every call and every run.
+		return new Random(levelId).nextInt((max - min) + 1) + min;
 	}
 
 	public Class getNextLevel(int levelId) {
@@ -162,21 +182,37 @@
 	}
 
 	public void recountGameMoney() {
-		// Money is rebuilt from zero. Each addGameMoney call flushes and shows an animation, and
-		// from stage 2 onward the amounts are random, so a recount can give a different total.
-		gameMoneyAmount = 0;
-
-		for (int i = 1; i <= 100; i++) {
-			if (getLevelState(i) == State.OPENED) {
-				addGameMoney(getMoneyAmountForLevel(i));
-			}
-		}
-
-		for (Achievement achievement : GameService.getInstance().getAS().getAchievements().values()) {
-			if (achievement.isUnlocked()) {
-				achievement.reward();
-			}
-		}
+		// Money is rebuilt from zero without touching storage or the screen until the total is
+		// known: opened levels add their fixed amounts directly, and achievement rewards go
+		// through addGameMoney while it only counts. The total is then saved and flushed once. If
+		// the rebuild fails, the previous balance stays in memory and in storage.
+		int previousAmount = gameMoneyAmount;
+		boolean finished = false;
+		recountingMoney = true;
+		try {
+			gameMoneyAmount = 0;
+
+			for (int i = 1; i <= 100; i++) {
+				if (getLevelState(i) == State.OPENED) {
+					gameMoneyAmount += getMoneyAmountForLevel(i);
+				}
+			}
+
+			for (Achievement achievement : GameService.getInstance().getAS().getAchievements().values()) {
+				if (achievement.isUnlocked()) {
+					achievement.reward();
+				}
+			}
+			finished = true;
+		} finally {
+			recountingMoney = false;
+			if (!finished) {
+				gameMoneyAmount = previousAmount;
+			}
+		}
+
+		prefManager.putInteger(gameMoneyKey, gameMoneyAmount);
+		flush();
 
 		LogManager.getInstance().log("gameMoney", gameMoneyAmount);
 	}
